The home tab test checks only one way out of the explanation dialog that a locked VIP row shows: agreeing, which opens the invite screen. Nothing checks that cancelling closes the dialog without leaving the home tab, or that the same locked row explains itself again afterwards. A broken cancel button or a one-shot dialog would go unnoticed, so both paths should be covered.

Today the first test taps ffi_ok_rl on the locked row, looks up the explanation dialog by its tv_qx view, checks the dy_text message and then taps tv_zd, expecting UserLxActivity. The tv_qx button is only used as a lookup key. Its own behaviour is never exercised. That is the natural cancel button. Whether it dismisses the dialog and stays on the home tab is part of what a locked row does, and the test's name says the locks decide the tap. It is also untested whether the row can explain itself a second time once the dialog is gone. A listener that shows the dialog only once, or a cancel that also fires the tv_zd action, would both pass the current assertions.

I want to sharpen this existing flow rather than write a separate test method. The locked row is already on screen after the login and the entry dialogs, so another test would repeat the whole login, the invite dialog and the privacy dialog just to reach it. The flow becomes: tap the locked row, cancel through tv_qx, check that the dialog is no longer showing and that started() yields nothing, then tap the same row again and carry on with the existing tv_zd check against UserLxActivity. The later unlocked-row check against GoodsDetailActivity stays where it is and still reads the next started intent.

Tapping a row and finding its dialog now happens twice, so I put it in a small private helper next to footer(). The helper taps ffi_ok_rl, fetches the dialog by tv_qx and asserts that it is non-null and showing before returning it. That assertion matters for the second tap. If dialogWith could still hand back the dismissed dialog, the check for the message text on it would pass without proving that a new explanation appeared. Requiring isShowing closes that gap. I name the helper explanation so it does not read like the local variable explain.

One edge case is how started() reports that nothing was started. It probably wraps Robolectric's next-started-activity lookup, which returns null when the queue is empty, so assertNull(started()) expresses "cancel opened nothing". This still has to be checked against the free Screens helper. Because that queue is consumed as it is read, the null check also guarantees that the later UserLxActivity assertion sees only the intent from tv_zd and nothing left over from the cancel.

As an example, take the row at index 3, which shows VIP专享 and 未解锁. Now its first tap opens a dialog that reads 邀请3位好友成为VIP即可解锁, and the test goes straight to tv_zd. After the change, that first dialog is cancelled, reports isShowing false, and no activity intent is queued. The second tap must show a showing dialog with the same message, and only its tv_zd leads to UserLxActivity.

@@ -103,10 +103,17 @@
         assertEquals("未解锁", text(locked, R.id.ffo_statu_tv));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.suoiv).getVisibility());
 
-        // A locked row does not open the detail; its tap shows an explanation dialog, whose tv_zd
-        // button starts UserLxActivity.
-        tap(locked.findViewById(R.id.ffi_ok_rl));
-        Dialog explain = dialogWith(R.id.tv_qx);
+        // A locked row does not open the detail; its tap shows an explanation dialog. Cancelling
+        // through tv_qx closes it and starts nothing, so the user stays on the home tab.
+        Dialog explain = explanation(locked);
+        assertEquals("邀请3位好友成为VIP即可解锁", text(explain, R.id.dy_text));
+        tap(explain.findViewById(R.id.tv_qx));
+        assertFalse(explain.isShowing());
+        assertNull(started());
+
+        // Tapping the same row again shows the explanation anew, and its tv_zd button starts
+        // UserLxActivity.
+        explain = explanation(locked);
         assertEquals("邀请3位好友成为VIP即可解锁", text(explain, R.id.dy_text));
         tap(explain.findViewById(R.id.tv_zd));
         assertEquals(UserLxActivity.class.getName(), screen(started()));
@@ -166,6 +173,15 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Taps a locked row and returns the explanation dialog it shows, found by tv_qx. */
+    private static Dialog explanation(View row) {
+        tap(row.findViewById(R.id.ffi_ok_rl));
+        Dialog d = dialogWith(R.id.tv_qx);
+        // A dialog that was cancelled earlier is not showing, so it cannot pass for a new one.
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
     /** The user's finger pulls the list down from its top. */
     private static void pullDown(View v) {
         // Every event shares t as its down time, and events are 20 ms apart: t, t+20, up to t+80.
